The pet status screen can leave care buttons on screen that no longer fit the pet. If the cached pet disappears, or the server reports a state code outside the known ones, the food, toy, drug and cleaning buttons stay exactly as the previous draw left them and can still be tapped. The buttons should always reflect the pet currently in the session, and be hidden when there is no valid state to act on.

`refreshView` runs many times during the screen's life: once in `onCreate`, again whenever the session's user info LiveData changes, and on `onRestart`. Each run is meant to bring every widget in line with the cached pet. Two paths break that. First, when `UserSession.getPet()` returns null, the method returns right after setting the VIP widgets, so `foodLayout`, `toyLayout`, `drugLayout` and `clearShitLayout` keep whatever visibility an earlier call gave them. Second, the switch that picks the action layouts has no default branch, as its own comment admits. A state outside 0 to 5 therefore leaves the buttons from the previous state in place, even though the text switch above it already shows "/".

Take an example. A pet is drawn in state 4, so `drugLayout` is visible. A later refresh then reports state 7. Today `stateText` becomes "/", but `drugLayout` stays visible, and so do food and toy if the earlier state was 0 to 2. Likewise, if a pet with a `getShits_count()` of 2 is drawn and the session's pet later becomes null, `clearShitLayout` stays visible with nothing behind it. In both cases a tap acts on a condition the pet no longer has.

The fix I want is to make both paths set the action layouts explicitly, rather than rely on a previous call. In the null branch, I hide all four action layouts before returning. Cleaning is included here because the later `getShits_count()` line never runs on this path. In the state switch, I add a default branch that hides food, toy and drug. Cleaning needs no change there, because the line after the switch already sets `clearShitLayout` from the dropping count for any state. I considered defaulting an unknown state to the healthy layout, but offering food and toys for a state the client does not understand is a guess. Showing nothing matches the neutral "/" label. I also considered clearing the text and progress widgets in the null case. That is a broader change to what the screen shows, and this task is about actionable controls that must not linger.

After the change, state 4 followed by state 7 gives "/" with all three layouts `GONE`, while `clearShitLayout` still follows the count. A null pet after any earlier draw leaves all four action layouts `GONE`. Known states 0 to 5 behave exactly as before, because their case branches are unchanged. The comment above the layout switch currently claims that an unknown state keeps the old visibility, so it has to be rewritten to describe the new default.

A Robolectric test should cover two cases. In the first, it stores a pet in state 4, refreshes, then stores state 7 and refreshes again, and asserts that food, toy and drug are all `GONE`. In the second, it draws a pet with droppings, then clears the session pet, triggers a refresh (for example through `onRestart`), and asserts that all four action layouts are `GONE`.

@@ -68,6 +68,12 @@
         }
         PetBean currPet = UserSession.getPet();
         if (currPet == null) {
+            // Without a pet there is nothing to feed, play with, treat or clean, so no action
+            // button from an earlier draw may stay tappable.
+            binding.foodLayout.setVisibility(View.GONE);
+            binding.toyLayout.setVisibility(View.GONE);
+            binding.drugLayout.setVisibility(View.GONE);
+            binding.clearShitLayout.setVisibility(View.GONE);
             return;
         }
         int valence = currPet.getValence();
@@ -125,8 +131,8 @@
                 break;
         }
 
-        // There is no default branch, so a state outside 0 to 5 keeps whatever layout visibility
-        // was set before.
+        // Every state sets all three layouts, so nothing from an earlier draw survives; a state
+        // outside 0 to 5 offers none of them, matching the "/" label above.
         switch (currPet.getState()) {
             case 0:   //健康
             case 1: //不开心
@@ -145,6 +151,11 @@
                 binding.foodLayout.setVisibility(View.GONE);
                 binding.toyLayout.setVisibility(View.GONE);
                 binding.drugLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.foodLayout.setVisibility(View.GONE);
+                binding.toyLayout.setVisibility(View.GONE);
+                binding.drugLayout.setVisibility(View.GONE);
                 break;
         }
 
